Tapping the version check on the profile screen can end with no response at all. When the request fails, when the server reports a newer version that has no download URL, or when the app cannot read its own installed version name, the user sees nothing and cannot tell whether the tap registered. Every click-started check that gets past the one-per-second throttle should produce visible feedback suited to its outcome. The existing "already latest" toast and the upgrade event must keep working as they do today, and checks not started by a click must stay silent.

A check started by a click has two visible outcomes today. It shows the toast "当前已是最新版本" when the server's version number is empty or not newer, and it sets `upgradeLiveData` when a newer version comes with a non-empty `ossUrl`. The file's own header describes exactly these two kinds of feedback. Every other way for the check to end is silent, and that silence is what I want to remove.

There are three silent endings. `checkVersion` returns before sending any request when `currentVersionName` is null or empty. In `onSuccess`, a newer version with an empty `ossUrl` passes the `isNewerVersion` test, then fails the URL test, which has no else branch. In `onError`, the code sets `versionLiveData` to null and does nothing more, although `isClick` is available there. To the user, all three look like a button that does not work.

The failed request is probably the case users meet most often, because being offline is enough to cause it. The missing URL is the more misleading one, since the app knows that a newer version exists and says nothing. The missing installed version name should be rare, but covering it costs little, and it lets me state a simple rule: a click that reaches `checkVersion` is always answered.

I use `showToast` for all three answers because the click path already reports its "latest version" result that way. The alternative the class suggests is another `MutableLiveData` next to `upgradeLiveData`, carrying an outcome for the screen to render. That would do nothing until `MineFragment`, which is built on this view model, also observed it. A toast works without any change on the fragment's side. It also leaves `upgradeLiveData` with one meaning, namely a version that can actually be downloaded.

I also considered setting `upgradeLiveData` even when `ossUrl` is empty, so that the user would at least see the upgrade prompt. I reject that, because today's observers can rely on every record from this path having a URL. A prompt without one would probably lead to a broken download. The toast therefore includes the new version number and says that no download is offered yet, which is all the app can truthfully tell the user.

With a third message, the nested ifs in `onSuccess` become hard to follow, so I turn them into a single `when` with three branches. The first branch covers an empty version number or one that is not newer, the second covers a newer version without a URL, and the last posts the upgrade. The order matters: the URL must only be examined once the version is known to be newer. Otherwise an up-to-date user whose record has an empty `ossUrl` would get the wrong message. The `||` in the first branch also ensures that `isNewerVersion` is never called with an empty server version.

Take an installed version "1.2.0" and a server record with version number "1.3.0" and an empty `ossUrl`, assuming `isNewerVersion` orders these two as expected. Under the present lines a click sets `versionLiveData`, enters the newer-version branch, fails the URL test and ends without a sign. Under the new lines the same click sets `versionLiveData` and then shows "发现新版本1.3.0，暂未提供下载". If the record has a URL, both forms set `upgradeLiveData` to that record and show no toast.

For a failed request, the present handler sets `versionLiveData` to null whether or not the user clicked. The new handler does the same first and then, only for a click, shows "检查更新失败，请稍后重试". The comment there says that a failure shows nothing today, so I do not expect a second toast from `request` itself. That is still worth confirming in the base class, because two messages for one failure would be annoying. The handler ignores its three arguments, and I keep it that way: a fixed text is safer than showing an error message whose content I have not checked.

Checks not started by a click must remain quiet, since a toast the user did not ask for would be noise. Each new message is therefore guarded by `isClick`, and the early return still happens for both kinds of check when the installed version name is missing. A click dropped by the throttle also stays unanswered, which is reasonable because the accepted click just before it gets its own response. Several comments become inaccurate with this change, including the header, so I correct them and extend the `isClick` documentation to state the rule.

A test should run `checkVersion(true)` through each ending and expect exactly one response. An empty version name, a failure and a newer version without a URL each give their own toast, an equal or empty server version gives the existing toast, and a newer version with a URL gives only the `upgradeLiveData` event. Running the same inputs with `checkVersion(false)` should give no toast and no upgrade event, while `versionLiveData` is still filled on success and cleared on failure.

@@ -2,9 +2,11 @@
  * Drives the profile screen's user info and version checks from VersionState actions. VersionNone
  * fetches the user detail, shows it and stores it through UserManager. CheckVersion asks the
  * server for the latest version, sending the installed version name. A check started by a click is
- * throttled to one per second. It also gets feedback: a toast when no newer version applies, or
- * the version record posted to upgradeLiveData when a newer one has a download URL. Checks not
- * started by a click only fill versionLiveData.
+ * throttled to one per second. Each click check that passes the throttle also gets feedback: the
+ * version record posted to upgradeLiveData when a newer version has a download URL, or a toast
+ * when there is no newer version, when the newer one has no download URL, when the check fails,
+ * or when the installed version name is missing. Checks not started by a click only fill
+ * versionLiveData.
  */
 package com.veldato.zhldl.vm
 
@@ -64,12 +66,18 @@
     /**
      * 检查版本
      * isClick 是否是点击版本检查,控制是否弹窗
+     * 点击检查时,每种结果都会给出反馈(升级弹窗或提示)
+     * 非点击检查时,不弹窗也不提示
      */
     fun checkVersion(isClick: Boolean) {
 
         val currentVersionName = VersionUtils.getVersionName(ZhldlApp.getContext())
-        // Without an installed version name there is nothing to compare, so no request is sent.
-        if (currentVersionName.isNullOrEmpty()) return
+        // Without an installed version name there is nothing to compare, so no request is sent. A
+        // click is still told why nothing happens.
+        if (currentVersionName.isNullOrEmpty()) {
+            if (isClick) showToast("无法获取当前版本号")
+            return
+        }
 
         request {
 
@@ -88,31 +96,35 @@
                 versionLiveData.value = it
 
                 if (isClick) {
-                    val versionNumber = versionLiveData.value?.versionNumber
+                    val version = versionLiveData.value
+                    val versionNumber = version?.versionNumber
 
-                    // An empty version number from the server is treated as already being on the
-                    // latest version.
-                    if (versionNumber.isNullOrEmpty()) {
-                        showToast("当前已是最新版本")
-                    } else {
-                        if (VersionUtils.isNewerVersion(currentVersionName, versionNumber)) {
-                            // A newer version with an empty ossUrl produces neither an upgrade
-                            // event nor a toast.
-                            if (!versionLiveData.value?.ossUrl.isNullOrEmpty()) {
-                                upgradeLiveData.value = versionLiveData.value
-                            }
-                        } else {
+                    when {
+                        // An empty version number from the server is treated as already being on
+                        // the latest version.
+                        versionNumber.isNullOrEmpty() ||
+                                !VersionUtils.isNewerVersion(currentVersionName, versionNumber) -> {
                             showToast("当前已是最新版本")
+                        }
+                        // A newer version with an empty ossUrl cannot be offered as an upgrade, so
+                        // the click only learns that the version exists.
+                        version?.ossUrl.isNullOrEmpty() -> {
+                            showToast("发现新版本$versionNumber，暂未提供下载")
+                        }
+                        else -> {
+                            upgradeLiveData.value = version
                         }
                     }
                 }
 
             }
 
-            // A failed check clears versionLiveData and shows nothing, even when it was started by
-            // a click.
+            // A failed check clears versionLiveData; only one started by a click shows a toast.
             onError = { _, _, _ ->
                 versionLiveData.value = null
+                if (isClick) {
+                    showToast("检查更新失败，请稍后重试")
+                }
             }
 
         }
